Files that fail during a data sync are not always marked as error files. Output cut off mid-command keeps its normal name, so it looks like a complete capture, and a failed file given without a directory cannot be renamed. Both should end up as ERROR files beside the original, so nobody mistakes them for good data.

There are two holes in how a failed file gets its ERROR name. The private getResponse opens the output file, streams into it until the prompt is seen, and closes it in a finally block. If conn.expect throws, the exception goes up, but whatever was written so far stays under the regular name. Separately, renameToEFiles builds its target by concatenating f.getParent() with "/ERROR." and the name. For a file without a directory part getParent() returns null, and Java turns that into the text "null".

Two inputs show it. If fileName is /tmp/sync/x.txt and expect throws after two lines have arrived, today x.txt remains with those two lines and nothing marks it as cut off; afterwards it is /tmp/sync/ERROR.x.txt and the same exception still reaches the caller. If renameToEFiles gets a.txt, today the target is null/ERROR.a.txt, which normally fails because no such directory exists, so only the rename failure is logged; afterwards the target is ERROR.a.txt in the same directory. For /tmp/sync/x.txt the target is the same as before.

I track completion with a flag set right after expect returns and do the rename in the existing finally, after the close, since some platforms refuse to rename an open file. A catch block would have to name or rethrow exception types, while the flag covers whatever expect throws and leaves the exception alone. Deleting the partial file would be simpler, but its content is useful for finding out where the switch stopped, and renameToEFiles already exists for this. For the target, the File constructor taking a parent File and a child name accepts a null parent, so no special case is needed.

If opening the file fails, the try is never entered and nothing is renamed. If close itself throws, the rename is skipped, which I accept for an unbuffered stream. An ERROR file left from an earlier run may be replaced, depending on the platform, as is already the case. I still have to check that expect signals a missing prompt by throwing, and DMS100DataSyncJob, which extends this class, probably should be checked for anything that picks up partial files by their normal name. Tests should pin down a throwing expect, a normal one that keeps its name, and a rename of a bare name.

@@ -213,8 +213,10 @@
 	protected void renameToEFiles(String localFile)
 	{
 		File f = new File(localFile);
-		// Example: /tmp/sync/x.txt becomes /tmp/sync/ERROR.x.txt. A failed rename is only logged.
-		boolean worked = f.renameTo(new File(f.getParent()+"/ERROR."+f.getName()));
+		// Example: /tmp/sync/x.txt becomes /tmp/sync/ERROR.x.txt, and a bare x.txt becomes
+		// ERROR.x.txt. A failed rename is only logged.
+		File errorFile = new File(f.getParentFile(), "ERROR."+f.getName());
+		boolean worked = f.renameTo(errorFile);
 		if (!worked)
 		{
 			Log.error("ERROR File ReName failed for: "+localFile);
@@ -230,20 +232,28 @@
 	}
 	
 	/** 
-	 * Grab output of command and save it to a file.
+	 * Grab output of command and save it to a file.  If the output is cut short by an
+	 * exception, the partial file is renamed as an error file and the exception is passed on.
 	 */
 	private void getResponse(SessionSwitchConnection conn, String fileName, String prompt) throws IOException
 	{
 		FileOutputStream out=null; 
 		out = new FileOutputStream(fileName);
+		boolean complete = false;
 		try
 		{
 			// Streams switch output into the file until the prompt is seen.
 			conn.expect(prompt, out);
+			complete = true;
 		}
 		finally
 		{
+			// Closed first, because some platforms cannot rename an open file.
 			out.close();
+			if (!complete)
+			{
+				renameToEFiles(fileName);
+			}
 		}
 	}
 
